The trip list adapter only ever filters against the entries it was given when it was created. When the screen loads new trips into its list later, the next search drops them, and clearing the search does not bring them back. The adapter needs a way to accept a fresh set of entries, named `updateList`, that keeps whatever search text is currently applied.

The adapter works on two lists. `vehicles` is the caller's own list, and it is what the RecyclerView shows. `allVehicles` is a private copy made in the constructor. `filter()` clears `vehicles` and refills it only from `allVehicles`. The comment inside `filter()` already admits the weakness: entries added to the caller's list after construction are not in the copy, so any filter call drops them. The screen builds the adapter once from `invoiceList` and then calls `adapter.filter(s)` as the user types. Any later load of trips into `invoiceList` is therefore invisible to the search and gets wiped by the next keystroke.

Building a new adapter on every reload would also work, but that resets the RecyclerView and forgets the search. The smallest honest fix is a public method that replaces the copy and reapplies the current search. To do that, the adapter has to remember the last search text, so `filter()` stores its lowercased argument in a new `currentFilter` field that starts out empty. `updateList(list)` then sets `allVehicles` to a new copy of `list` and calls `filter(currentFilter)`. That reuses the matching logic and the `notifyDataSetChanged()` refresh instead of duplicating them. Lowercasing an already lowercased string changes nothing, so passing the stored text back through `filter()` is safe.

Order matters because the caller will most likely pass the same `invoiceList` that is also `vehicles`. The copy has to be taken before `filter()` clears that list, or it would copy an empty list. There is a second trap. While a search is active, the caller's list holds only the matching rows. If the caller adds one item to it and calls `updateList` with it, the hidden rows are lost. The method's doc comment therefore says the list must hold every entry. The realistic use is a reload that clears and refills `invoiceList` with the full set. The class header comment and the comment inside `filter()` both describe the copy as fixed at construction, so I rewrite them to mention the new method.

For example, say the copy holds invoices "INV1" and "INV2" and the screen reloads `invoiceList` with "INV1", "INV2" and "INV3". Today, `filter("inv")` shows only "INV1" and "INV2", and `filter("")` restores only those two. With the change, `updateList(invoiceList)` shows all three. If the user had typed "3" before the reload, `currentFilter` is "3" and the list shows only "INV3" right away.

A test should pin down three things. First, `updateList` with a new full list followed by `filter("")` returns every new entry. Second, an active search text survives `updateList`. Third, passing the very list handed to the constructor does not come out empty. Existing calls to the constructor and to `filter(s)` behave exactly as before, apart from the extra stored string.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle trip entries in a RecyclerView and narrows them by invoice text. The visible list
- * is the caller's own list, and filter() refills it from a copy taken at construction. Each filter
+ * is the caller's own list, and filter() refills it from a copy taken at construction or at the
+ * last updateList() call. Each filter
  * call ends with a full refresh, so every row is rebound. Only the row at position 0 plays the
  * pop-out animation when bound.
  */
@@ -86,15 +87,19 @@
 
         return new MyViewHolder(itemView);
     }
+    // The last search text given to filter(), lowercased; reapplied by updateList().
+    private String currentFilter = "";
+
     // Keeps only the entries whose invoice contains the given text
     public void filter(String charText) {
         Log.e("in filter","yes");
         // The search text and each invoice are both lowercased in the default locale, so the match
         // ignores case: "ab" keeps an invoice "XAB1".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         vehicles.clear();
         // Empty text restores every entry from the copy. Entries added to the caller's list after
-        // construction are not in the copy, so any filter call drops them.
+        // the copy was taken are not in it, so any filter call drops them until updateList() is called.
         if (charText.length() == 0) {
             vehicles.addAll(allVehicles);
         }
@@ -112,6 +117,17 @@
         }
         // All positions may change at once, so the whole list is rebound rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the given entries as the source for filtering, then applies the
+     * current search text again. The list must hold every entry, not only the rows shown now;
+     * it may be the same list that was passed to the constructor.
+     */
+    public void updateList(List<Device_Vehicle_Details> list) {
+        // Copy before filter() clears the visible list, which may be this very list.
+        allVehicles = new ArrayList<>(list);
+        filter(currentFilter);
     }
     /**
      * Looks up each field of one row layout once, so binding only sets text.
